The message center handler applies every long-link push to the manager the instant it arrives. When the manager is busy rebuilding its message list, for example during a full reload, a push can land in the middle and be overwritten or applied against stale state. The manager needs a way to hold incoming pushes for a while and then apply them afterwards, in the order they arrived, without losing any.

Today `onMessage` does all of its work inline. It logs the raw message, parses `message.data` into an `OperateMessageTO` and immediately calls `addMessage`, `updateMessage`, `removeMessage`, `updateOrAddMessage` or `isInTodo` on the manager. The handler has no state, so the manager cannot keep a push from running while it is doing something that the push would conflict with. Take an ADD for id 1 that arrives while the manager is replacing its whole list. Under the present lines `manager.addMessage` runs at once, and the reload may then discard it. Under the new lines, if the handler is paused, the raw `Message` goes into a queue and `addMessage` runs only when the manager resumes the handler. If the handler is not paused, the path stays as it is today.

I queue the raw `Message` rather than the parsed `OperateMessageTO`. That lets the existing parsing, validation and dispatch body stay exactly as it is. I only turn that body into a private `handleMessage` and let `onMessage` become a thin gate in front of it. Replay then goes through the same code as a live message, and malformed or blank payloads produce the same warnings they do now, just later. I considered replaying by calling `onMessage` again. That would re-check the paused flag and queue the message a second time, so the replay has to call `handleMessage` directly. The original "收到LS的消息" log line still runs when a queued message is finally handled, and a separate info line records that a message was held.

Ordering is the main subtlety. If `resume` emptied the queue into a local list and cleared the flag before replaying, a fresh socket message could be dispatched ahead of older queued ones. Instead, `resume` takes one message at a time under the queue lock and clears `paused` only at the moment it finds the queue empty. Messages that arrive during the replay are therefore appended and handled in order. The dispatch itself runs outside the lock, so manager work never blocks the socket thread from queuing. `resume` is also synchronized on the handler, so two concurrent resumes cannot interleave their replays. A null `Message` can still reach `onMessage`, and the existing code handles that case. I use a `LinkedList`, which accepts null, and test `isEmpty` rather than relying on `poll` returning null.

Callers see no change unless they pause. The manager builds the handler with `new WebSocketMessageHandler(this)` and keeps it in a field typed as `IMessageHandler`. To use the new ability, the manager probably has to hold the concrete type or cast, and it must always pair a pause with a resume. Otherwise pushes pile up unbounded. The only new imports are `java.util.LinkedList` and `java.util.Queue`.

A test should pin down four things. Messages received while paused reach the manager only after `resume`. They arrive in receipt order, including ones that come in during the replay. After `resume` the handler dispatches immediately again. Calling `resume` without a prior pause is a harmless no-op.

@@ -12,14 +12,54 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 class WebSocketMessageHandler implements IMessageHandler {
     final MessageCenterManager manager;
+    // Messages received while paused, kept in arrival order until resume() replays them.
+    private final Queue<Message> pendingMessages = new LinkedList<>();
+    private boolean paused;
 
         WebSocketMessageHandler(MessageCenterManager messageCenterManager){
             this.manager = messageCenterManager;
         }
         @Override
         public void onMessage(Message message) {
+            synchronized (pendingMessages) {
+                if (paused) {
+                    pendingMessages.add(message);
+                    Log.info("MessageCenterManager", "消息中心暂停处理，缓存LS的消息：" + JsonUtils.toJson(message));
+                    return;
+                }
+            }
+            handleMessage(message);
+        }
+
+        // Holds back incoming messages until resume() is called; nothing is dropped.
+        void pause() {
+            synchronized (pendingMessages) {
+                paused = true;
+            }
+        }
+
+        // Replays held messages in arrival order, including ones received during the replay,
+        // and only then lets new messages through directly.
+        synchronized void resume() {
+            while (true) {
+                Message next;
+                synchronized (pendingMessages) {
+                    if (pendingMessages.isEmpty()) {
+                        paused = false;
+                        return;
+                    }
+                    next = pendingMessages.poll();
+                }
+                handleMessage(next);
+            }
+        }
+
+        private void handleMessage(Message message) {
             Log.info("MessageCenterManager", "消息中心收到LS的消息：" + JsonUtils.toJson(message));
             // Null messages and blank data both fall through to the warning at the end.
             if(message != null && !TextUtils.isBlank(message.data)) {
